When Android recreates the share dialog, for example after a rotation or after the process is killed in the background, the dialog comes back broken. One opened with the cn set shows the other icons and labels, and a tap on any row just closes the dialog without telling the screen that opened it. A recreated dialog should keep the icon set it was opened with. If the hosting activity was receiving the taps before, it should go on receiving them. Dialogs that are opened normally must behave exactly as they do today.

The dialog gets everything that matters through its three-argument constructor: the `cn` flag and the `callBack`. Android does not use that constructor when it rebuilds a fragment after a configuration change or process death. It calls the empty one, and the empty constructor here does nothing. So the rebuilt instance has `cn` at false and `callBack` at null, which the header comment already says of any instance made that way. Nothing around these fields puts either value into the saved state, so the original choice is lost.

The two losses show up differently. `cn` decides which icon and label set the user sees, so a dialog opened with true comes back offering the wrong services. The null `callBack` sends every tap in `onClick` into the branch that calls `dismiss()` and returns. The user taps a share target, the sheet closes and nothing is shared. No exception is thrown, so the fault is easy to miss.

`BadgeShareAct` opens the dialog with `true` and passes itself as the callback. Take that dialog through a rotation. Under the present code the new instance has `cn` false and `callBack` null, so it gets the other set and a tap only dismisses. With the state saved, the bundle carries true for the flag and true for the host marker. `onCreate` then sets `cn` back to true and `callBack` to the new activity, and the tap gets past the null check. `ShareTrackAct` passes `false` and itself, so its icons are right today only because false is the default. Its callback is lost all the same, and it comes back in the same way.

The flag is a plain boolean and belongs in `onSaveInstanceState`. The callback cannot go into a Bundle, and holding on to the old object would be wrong anyway, because it would be the destroyed activity. What can be saved is whether the callback was the activity itself. That is the usual arrangement here, since several activities implement `ShareOpenDialog.clickCallBack`. After recreation, `getActivity()` gives the new host, and that is the object that should hear the taps.

I considered simply taking the activity as callback whenever `callBack` is null and the activity implements the interface. That would also catch a dialog deliberately opened without a callback, or one whose callback was some other object, and would send codes to an activity that never asked for them. Saving the marker avoids this. If it is false, the rebuilt dialog keeps a null callback and a tap still only dismisses, as now. I extend the comment in `onClick` to say so.

Restoring belongs in `onCreate`, not `onCreateView`. It runs once per instance, before the view exists, so `cn` is settled before the icons are chosen. It also runs before a second save could happen, so a dialog recreated twice in a row does not write the defaults over the good values. On a first opening the bundle is null and `onCreate` returns straight after the super call, so the constructor values stand. The `callBack == null` check also means a callback already supplied is never replaced. The comment on `cn` says it is read only in `initView`, which stops being true, so it needs rewording along with the header.

One thing still has to be checked in the hosts. A handler that closes the sheet through its own dialog field would, after recreation, probably be holding null or a fresh instance that was never shown, because the rebuilt fragment is not the one the activity creates. Those handlers did not run in this situation before, and now they will.

A test should open the dialog with true and the activity as callback, recreate the activity, then check that the cn labels are present and that a row tap reaches the new activity, not the old one. A second case should use a callback that is a separate object and confirm that after recreation a tap only dismisses. Recreating twice is worth covering as well, since it proves that restored values are saved again.

@@ -4,7 +4,8 @@
  * the constructor picks which of two icon and label sets fills the same three row slots, while the
  * click codes stay tied to the row ids. The inflated view is cached in rootView and reused across
  * onCreateView calls, and onStart stretches the window to full screen width at the bottom. An
- * instance made through the empty constructor has a null callback and cn false.
+ * instance made through the empty constructor has a null callback and cn false, unless Android is
+ * recreating an earlier dialog: onCreate then restores cn, and the callback if it was the activity.
  */
 package com.valraren.rallaro.sharelibrary;
 
@@ -30,10 +31,16 @@
     private Context context;
     private LinearLayout lv_sina, lv_chatque, lv_wechat, lv_qq;
     /**
-     * Read only in initView, so it must be set before the view is first created; changing it later
-     * does not alter an already inflated rootView.
+     * Picks the icon and label set in initView, so it must be set before the view is first created;
+     * changing it later does not alter an already inflated rootView. Kept in the saved state so
+     * that a recreated dialog shows the same set.
      */
     private boolean cn;
+    private static final String STATE_CN = "share_cn";
+    /**
+     * Saved as true when the callback was the hosting activity itself.
+     */
+    private static final String STATE_HOST_CALLBACK = "share_host_callback";
 
     public ShareOpenDialog() {
     }
@@ -42,6 +49,21 @@
         this.callBack = callBack;
         this.context = context;
         this.cn = cn;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first opening, where the constructor values stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Android recreates the dialog through the empty constructor, which knows neither value.
+        cn = savedInstanceState.getBoolean(STATE_CN, cn);
+        if (callBack == null && savedInstanceState.getBoolean(STATE_HOST_CALLBACK)
+                && getActivity() instanceof clickCallBack) {
+            callBack = (clickCallBack) getActivity();
+        }
     }
 
     @Override
@@ -111,7 +133,8 @@
     public void onClick(View view) {
         // library R.id values are not constants, so no switch here
         int id = view.getId();
-        // Without a callback, any tap, including one on a row, only dismisses the dialog.
+        // Without a callback, any tap, including one on a row, only dismisses the dialog. That is
+        // also the case after a recreation if the callback was not the activity itself.
         if (callBack == null) {
             dismiss();
             return;
@@ -131,6 +154,14 @@
             callBack.onClickCallBack(6);
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CN, cn);
+        // The callback cannot be stored, but the activity can be found again after a recreation.
+        outState.putBoolean(STATE_HOST_CALLBACK, callBack != null && callBack == getActivity());
     }
 
     @Override
